Nothing in the program can create an invoice page report. The class can only be constructed from inside itself, and it offers no function that returns an instance.

Callers should be able to create reports for opening a page, clicking a button, a successful submission and a failed submission with its reason. Each new report must already carry its action, entry source and sub page. Callers should also be able to attach the invoice party and the order in one step each, and see which constants belong to which value. The serialized keys and the existing constant values must stay as they are.

InvoicePageReporter describes one event of the invoice pages, but no other code can obtain one. Its constructor is protected, and the class is not marked open, so no subclass can reach that constructor either. Only code inside the class could call it, and the header comment speaks of properties to be set without naming any place that hands out an instance. Short of reflection, the type is a description of an event that nobody can send.

The smallest remedy is to make the constructor public, but that exposes the next weakness. The properties action, enterFrom and subPage are lateinit, and the header says that equals, hashCode and toString throw UninitializedPropertyAccessException while any of them is unset. With an open constructor, each call site has to remember three assignments, and a forgotten one surfaces only when something reads the property. I want the way to obtain a report to be the same step that fills those three.

I therefore keep the constructor as it is and add functions to a companion object, which may call a protected constructor of its own class. A private create function takes action, enterFrom and subPage, assigns all three and returns the report. Every public function ends in create, so a report obtained this way never has an unset lateinit property.

I considered moving the three values into the constructor as parameters. That would take away the constructor without arguments, which the serialization library probably uses if a report is ever read back from JSON. It would also leave the caller choosing the action by hand. Functions named after the event say more at the call site, and they leave the class's construction untouched.

The function names follow the constants that the file already groups. pageInit uses Action.PAGE_INIT and buttonClick uses Action.BUTTON_CLICK, and both take enterFrom and subPage. Submission outcomes get submitSucceeded and submitFailed, because status and msg belong together there. The comment on msg calls it the failure reason, so a successful submission has no use for it. submitSucceeded offers no msg parameter, which rules out a success with a failure reason at the moment of creation.

For the two submission functions I have to decide on an action. The result has its own sub page, so I treat the outcome as the opening of that page: both functions go through pageInit with SubPage.SUBMIT_RESULT and then set status and msg. This is my inference from the constants, and whoever consumes the events should confirm it. If the outcome should count under another action, only the private submitResult function has to change.

Take a failed submission from the invoice centre. Under the present lines, a caller who writes InvoicePageReporter() gets a compile error, because the constructor is protected, so no event exists at all. Under the new lines, submitFailed(EnterFrom.KAI_PIAO_ZHONG_XIN, "timeout") returns a report whose enterFrom is "kaipiaozhongxin", whose status is "failed" and whose msg is "timeout". Its action is Action.PAGE_INIT and its subPage is SubPage.SUBMIT_RESULT, without the caller naming either one.

A second example shows the attached data. Calling buttonClick(EnterFrom.KAI_PIAO_ZHONG_XIN, "common_info").withOrder("monthly", 9900L) returns a report with action "button_click", subPage "common_info", orderName "monthly" and money 9900. Its status and msg stay null, since buttonClick never touches them. The money value passes through unchanged. The code does not state its unit, so the new function makes no claim about it.

The optional data falls into two natural groups, and I give each group one function on the report. withInvoiceTitle covers company, companyType, idNo and email, and withOrder covers orderName and money. Both return the same report, so they can follow a creating function directly. In withInvoiceTitle only companyType is required, because that property separates a company from a private person, and a private person probably has neither a company name nor a tax number to give.

One edge case in withInvoiceTitle deserves a sentence in its documentation. It assigns all four properties on every call, so an argument that is left out resets its property to null. I prefer this to merging with earlier values, because a report first filled for a company and then for a private person would otherwise keep the old tax number. The three optional parameters are all strings, so named arguments are the sensible way to call it.

The same risk of mixing up strings exists for enterFrom and subPage, which stand next to each other in pageInit and buttonClick. The file already declares Action, EnterFrom, Status and SubPage as annotation classes, but so far they only hold constants. I apply them to the matching properties and to the parameters of the companion functions, so a signature tells the reader where to look for values. The compiler does not enforce this, and the comments must not suggest that it does.

I decided against turning the constants into enums or rejecting unknown strings. Enums would change the types of properties that are public today. A check that throws would let a reporting call disturb the invoice page itself, and the present comment on SubPage explicitly allows another string. A string outside the list is therefore still accepted and passed on.

The serialized form must not move. Every SerializedName key keeps its text, the properties keep their names and types, and no constant changes its value. The companion object lives in a static field, which Gson leaves out by default, so it adds nothing to the JSON. The base class Reportable probably works from the same annotated properties, and it is worth a quick look to confirm that it has no members called withInvoiceTitle or withOrder.

Several comments need attention, since the header says that the annotation classes only group constants, and that stops being true. Tests should pin down the action, enterFrom and subPage that each of the four functions produces, as well as status and msg for the two submission outcomes. One more test should call withInvoiceTitle twice and check that the second call clears an idNo left over from the first. A last one should call toString on a report fresh from pageInit and expect no exception.

@@ -1,18 +1,28 @@
 /*
  * Records an invoice-page event as a mutable set of properties that Gson serializes under their
- * @SerializedName keys, with null passed to the Reportable base constructor. action, enterFrom and
- * subPage are lateinit and must be set before equals, hashCode or toString runs, or an
- * UninitializedPropertyAccessException is thrown; the other nine are nullable and start as null.
- * equals and hashCode cover all twelve properties, and the nested annotation classes only group
- * the string constants meant for action, enterFrom, status and subPage.
+ * @SerializedName keys, with null passed to the Reportable base constructor. Reports come from the
+ * companion functions, which always set the lateinit properties action, enterFrom and subPage;
+ * equals, hashCode and toString throw an UninitializedPropertyAccessException if one is unset. The
+ * other nine are nullable and start as null.
+ * equals and hashCode cover all twelve properties. The nested annotation classes group the string
+ * constants meant for action, enterFrom, status and subPage, and mark the properties and
+ * parameters that take them.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One event of the invoice pages. Create it with [pageInit], [buttonClick], [submitSucceeded] or
+ * [submitFailed], then attach what the page knows with [withInvoiceTitle] and [withOrder]:
+ *
+ *     InvoicePageReporter.buttonClick(EnterFrom.INVOICE_LIST, SubPage.COMMIT_CONFIRM)
+ *         .withOrder(orderName, money)
+ */
 public class InvoicePageReporter protected constructor() : Reportable(null) {
   // 行为埋点
+  @Action
   @SerializedName(value = "action")
   public lateinit var action: String
 
@@ -29,6 +39,7 @@
   public var email: String? = null
 
   // 进入页面来源
+  @EnterFrom
   @SerializedName(value = "enter_from")
   public lateinit var enterFrom: String
 
@@ -40,7 +51,7 @@
   @SerializedName(value = "money")
   public var money: Long? = null
 
-  // 失败原因
+  // 失败原因，由 submitFailed 填写
   @SerializedName(value = "msg")
   public var msg: String? = null
 
@@ -56,12 +67,42 @@
   public var other: String? = null
 
   // 状态
+  @Status
   @SerializedName(value = "status")
   public var status: String? = null
 
   // 发票详情二级页
+  @SubPage
   @SerializedName(value = "sub_page")
   public lateinit var subPage: String
+
+  /**
+   * Attaches the party the invoice is made out to and the address that receives it. All four
+   * properties are assigned, so an argument that is left out resets its property to null.
+   *
+   * @return this report
+   */
+  public fun withInvoiceTitle(
+      companyType: String,
+      company: String? = null,
+      idNo: String? = null,
+      email: String? = null
+  ): InvoicePageReporter = apply {
+    this.companyType = companyType
+    this.company = company
+    this.idNo = idNo
+    this.email = email
+  }
+
+  /**
+   * Attaches the order being invoiced. money is reported exactly as given.
+   *
+   * @return this report
+   */
+  public fun withOrder(orderName: String, money: Long): InvoicePageReporter = apply {
+    this.orderName = orderName
+    this.money = money
+  }
 
   /**
    * Compares all twelve properties with ==; a nullable pair matches when both sides are null.
@@ -108,6 +149,51 @@
   public override fun toString(): String =
       "InvoicePageReporter(action=$action, company=$company, companyType=$companyType, email=$email, enterFrom=$enterFrom, idNo=$idNo, money=$money, msg=$msg, orderName=$orderName, other=$other, status=$status, subPage=$subPage)"
 
+  public companion object {
+    /** Reports that the given sub page was opened. */
+    public fun pageInit(
+        @EnterFrom enterFrom: String,
+        @SubPage subPage: String
+    ): InvoicePageReporter = create(Action.PAGE_INIT, enterFrom, subPage)
+
+    /** Reports a button click on the given sub page. */
+    public fun buttonClick(
+        @EnterFrom enterFrom: String,
+        @SubPage subPage: String
+    ): InvoicePageReporter = create(Action.BUTTON_CLICK, enterFrom, subPage)
+
+    /** Reports that the result page was opened after a successful submission. */
+    public fun submitSucceeded(@EnterFrom enterFrom: String): InvoicePageReporter =
+        submitResult(enterFrom, Status.SUCCESS, null)
+
+    /** Reports that the result page was opened after a failed submission; msg is the reason. */
+    public fun submitFailed(@EnterFrom enterFrom: String, msg: String?): InvoicePageReporter =
+        submitResult(enterFrom, Status.FAILED, msg)
+
+    private fun submitResult(
+        @EnterFrom enterFrom: String,
+        @Status status: String,
+        msg: String?
+    ): InvoicePageReporter = pageInit(enterFrom, SubPage.SUBMIT_RESULT).apply {
+      this.status = status
+      this.msg = msg
+    }
+
+    // Every report passes through here, so the three lateinit properties are always set.
+    private fun create(
+        @Action action: String,
+        @EnterFrom enterFrom: String,
+        @SubPage subPage: String
+    ): InvoicePageReporter {
+      val reporter = InvoicePageReporter()
+      reporter.action = action
+      reporter.enterFrom = enterFrom
+      reporter.subPage = subPage
+      return reporter
+    }
+  }
+
+  /** Values for action. The companion functions of InvoicePageReporter choose between them. */
   public annotation class Action {
     public companion object {
       // 按钮点击
@@ -119,7 +205,8 @@
   }
 
   /**
-   * Values for enterFrom. KAI_PIAO_ZHONG_XIN sends "kaipiaozhongxin", with no underscores, unlike
+   * Values for enterFrom, which every companion function of InvoicePageReporter asks for.
+   * KAI_PIAO_ZHONG_XIN sends "kaipiaozhongxin", with no underscores, unlike
    * its constant name.
    */
   public annotation class EnterFrom {
@@ -144,6 +231,10 @@
     }
   }
 
+  /**
+   * Values for status. submitSucceeded and submitFailed set them; reports from pageInit and
+   * buttonClick start without a status.
+   */
   public annotation class Status {
     public companion object {
       // 失败
@@ -155,8 +246,9 @@
   }
 
   /**
-   * Values for subPage. subPage is lateinit, so it needs one of these strings, or another string,
-   * before the object is compared or printed.
+   * Values for subPage. submitSucceeded and submitFailed always use SUBMIT_RESULT; pageInit and
+   * buttonClick take the value from the caller. The compiler does not check the marker, so another
+   * string is accepted as well.
    */
   public annotation class SubPage {
     public companion object {
